A label's related data column is a plain int that reads 0 both before anything sets it and after it is set to column 0. Code that builds the table cannot tell "no related column was configured" from "the related column is column 0". The model should record whether the column was set, and offer a way to return it to the unset state.

Today `m_relatedDataColumn` is a bare `int` field. `setM_relatedDataColumn` stores whatever it is given, with no range check, and `getM_relatedDataColumn` returns it. The setter's own comment admits the gap: the field reads 0 until set, the same as an explicit column 0. For the column-linked display this matters. Column 0 is a real, valid column index. So a writer that wants to emit the stored value only when a related column was configured has no honest signal to test. Apart from the boolean `m_wrap`, the other optional settings in this model are `String` fields that stay null until set, and callers check them against null. The int field has no such state.

One option the code suggests is to start the field at -1 and treat negative values as unset. That changes what `getM_relatedDataColumn` returns for a model nobody configured: it would give -1 instead of 0. Existing readers probably use the value directly as an index, so that would break them. Switching the field to `Integer` would change the getter's signature and break callers. I prefer to keep the field, its default and both accessors exactly as they are. Next to the field I add a boolean that records whether the setter has run, and expose it through `hasM_relatedDataColumn()`. I also add `clearM_relatedDataColumn()`, which puts the model back into the unset state: the value reads 0 and `has` returns false. That way a reused model can drop a previous setting without faking one.

Edge cases follow from keeping the old behaviour intact. Calling the setter with 0 must count as set. Calling it with a negative number also counts as set, because the setter still makes no range check and I am not adding one. After clear, the getter must read 0 again, just as on a fresh instance, so nothing that reads only the getter notices a difference. The setter comment has to be mended so it points at the new way to tell the two cases apart. The tag handler that fills this model never sets the related column. Every model it builds therefore reports `hasM_relatedDataColumn()` as false, which is the truth.

A fresh model today gives `getM_relatedDataColumn()` = 0, and so does one after `setM_relatedDataColumn(0)`. With the new lines, both still give 0 from the getter. The first gives `hasM_relatedDataColumn()` = false and the second gives true. A model set to 3 and then cleared gives getter 0 and `has` false.

A test should pin down four things: a new instance reports not set and reads 0; setting 0 reports set and reads 0; setting a non-zero value reports set and returns that value; clearing after a set reads 0 and reports not set. The test should also check that the other fields are untouched by these calls, since every other setter in the model stores its value independently.

@@ -68,6 +68,11 @@
     private int m_relatedDataColumn;
 
     /**
+     * setM_relatedDataColumn が呼ばれたかどうか。列番号 0 と未設定を区別するために使う。
+     */
+    private boolean m_relatedDataColumnSet;
+
+    /**
      * <h2>setM_id</h2>
      */
     public void setM_id(String m_id) {
@@ -193,8 +198,24 @@
      */
     public void setM_relatedDataColumn(int relatedDataColumn) {
         // No range check is made. The int field reads 0 until set, the same as an explicit column
-        // 0.
+        // 0; hasM_relatedDataColumn tells the two apart.
         m_relatedDataColumn = relatedDataColumn;
+        m_relatedDataColumnSet = true;
+    }
+    /**
+     * <h2>hasM_relatedDataColumn</h2>
+     * @return true once setM_relatedDataColumn has been called, even with 0.
+     */
+    public boolean hasM_relatedDataColumn() {
+        return m_relatedDataColumnSet;
+    }
+    /**
+     * <h2>clearM_relatedDataColumn</h2>
+     * Returns the related data column to its unset state, reading 0.
+     */
+    public void clearM_relatedDataColumn() {
+        m_relatedDataColumn = 0;
+        m_relatedDataColumnSet = false;
     }
     /**
      * <h2>getM_relatedDataColumn</h2>
